GroupAddTopicAdapter repeats the same binding work across its row kinds. Showing an optional remote image or hiding its view is written out twice, once with an extra mutable flag. The null-safe reading of a topic's content is repeated in four rows, and in one of them it is applied twice. The highlight check is evaluated twice, and the history row walks its topics with redundant local variables. Please simplify this so that each rule is stated once and the rows cannot drift apart. Every row must look and respond to taps exactly as it does today.

The convert function binds each row kind except the divider in its own branch, and several branches have grown their own copy of the same small rule. None of these copies is wrong today. The cost is that a change to one of them, such as how a missing image is treated, has to be found and repeated by hand in another branch. I want each rule written once, with no difference on screen or in what the tap listener receives.

The clearest duplication is the optional image. The TOPIC_SPECIAL_WHITE branch checks right_icon, then either loads it into icon_tag and sets VISIBLE, or sets GONE. The GROUP_TOPIC_NORMAL_RED branch does the same with logo_url and the UnifyImageView found under R.id.tag. Both use StringUtils.instance.isEmpty for the check and AppUtils.parseImageUri for the address, so the only real differences are the view and the string.

The special row also carries a mutable iconIsGone. It starts as true, is set to false in one arm and is set to true again in the other, so the initial value is never read. Its only purpose is to tell the width calculation whether to reserve 16dp for the icon. That is a result of binding the image, so it reads better as a return value than as a variable kept in step with the visibility by hand.

I therefore put the image rule in a private function, bindOptionalImage, which takes the view and a nullable address and returns whether an image is shown. The special row keeps that result as hasIcon, and the title row ignores it. I considered a function without a result, but then the special row would have to repeat the isEmpty check or read the visibility back from the view, and both bring back a second source for the same fact.

One detail differs between the two copies. The special row sets VISIBLE before calling setImageURI, while the title row sets it afterwards. The shared function loads first and then sets the visibility, so the order changes for the special row. Both calls happen in the same bind on the same view, before the row is drawn again, so I expect no visible effect. In the empty case neither copy calls setImageURI, and the shared function does not call it either.

The width formula needs some care. It subtracts dip2px(15f) and dip2px(20f) separately from half the screen width, and then the icon space. It is tempting to fold these into dip2px(35f), but dip2px probably rounds to whole pixels, so one call for the sum could differ by a pixel on fractional densities. I keep the separate conversions and only name the last term iconWidth, which is dip2px(16f) with an icon and 0 without.

With a 1080px wide screen at density 3 and an empty right_icon, the present lines leave iconIsGone true and compute 540 - 45 - 60 - 0 = 435px. The new lines get hasIcon false, an iconWidth of 0 and the same 435px. With a non-empty right_icon the flag is false today and 48px more is subtracted, which gives 387px. In the new lines hasIcon is true, iconWidth is 48 and the result is again 387px.

The label colour in that row is chosen by an if and else that each spell out the full setTextColor, parseColor and safeString chain. The decision is really about which string to parse. I select it first, using tag_color when it starts with "#" and "#2d2f32" otherwise, and then parse it once. The separate emptiness check is not needed, because a string that starts with "#" has at least one character, and a null falls through to the default.

For example, a tag_color of "red" fails the prefix test today and the label gets "#2d2f32"; takeIf returns null for it and the same default applies. A tag_color of "#ff0000" is passed to parseColor in both versions. A malformed value such as "#zz" also reaches parseColor both before and after, so whatever happens to it stays as it is. I drop safeString here because the selected string can no longer be null, and its job is probably only to replace null.

Reading item.content through safeString appears in the selected, special, normal and new-topic rows, and the special row nests one safeString call inside another. I give this a one-line function, safeContent, which accepts the nullable entity that convert receives. The nested call should add nothing, since the inner result is already a safe string. The title row reads item.title instead, and that is a single use, so I leave it alone rather than widen the function to cover it.

In the normal row, item?.highlight == true is evaluated once for isSelected and again for isSelect. The comment there says the selected state and the text colour always agree, and computing the value once makes that follow directly from the code. With highlight true both versions select the label and use "#FFFFFF"; with false or a null item both leave it unselected with "#555555". The text can also go straight to rightTag, which is the view that helper.setText would look up under R.id.tag.

The history row enters item.list with apply, aliases the receiver as top, copies its size and then indexes it. Iterating with forEachIndexed gives the same topic and index pairs without those locals and removes one level of nesting. The index must remain the position inside item.list, because that is what onTagSelected reports, and forEachIndexed counts from 0 just as the range does. A null list still adds no chips, and an empty one still runs the body zero times.

The click handler inside that loop keeps its order: the NBSActionInstrumentation enter call, the listener, the exit call and then the SensorsDataAutoTrackHelper call. The listener also stays a safe call, and this matters because GroupSearchTopicActivity constructs the adapter with a null listener, while GroupAddTopicFragment passes a lambda taking view, position and parent. The constructor is untouched, so both keep compiling. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour rather than structure. It should bind a special row with and without right_icon and check both the icon visibility and the label width. It should rebind one title row from a present logo_url to an empty one and expect GONE. It should also cover tag_color as null, "red" and "#ff0000", and tap the second history chip, expecting index 1 and a null parent. Those cases cover the image, width, label colour and history tap rules, and all of them should hold before and after.

@@ -62,47 +62,37 @@
     override fun convert(helper: BaseViewHolder?, item: GroupTopicEntity?) {
         when (helper?.itemViewType) {
             TOPIC_SELECTED -> {
-                val title = StringUtils.instance.safeString(item?.content)
+                val title = safeContent(item)
                 // Adds a leading "#" only when it is missing: "abc" shows "#abc", while "#abc"
                 // stays as is.
                 helper.setText(R.id.des, if (title.startsWith("#")) title else "#$title")
             }
             TOPIC_SPECIAL_WHITE -> {
-                val tagIcon = helper.getView<UnifyImageView>(R.id.icon_tag)
-                var iconIsGone = true
+                val hasIcon = bindOptionalImage(helper.getView<UnifyImageView>(R.id.icon_tag), item?.right_icon)
                 val rightTag = helper.getView<TextView>(R.id.tag)
-                if (!StringUtils.instance.isEmpty(item?.right_icon)) {
-                    iconIsGone = false
-                    tagIcon.visibility = View.VISIBLE
-                    tagIcon.setImageURI(AppUtils.parseImageUri(item?.right_icon))
-                } else {
-                    iconIsGone = true
-                    tagIcon.visibility = View.GONE
-                }
                 // Fits the label into half the screen minus 15dp and 20dp of spacing, and 16dp
                 // more when the icon shows; e.g. 1080px wide at density 3 gives 540-45-60-48 =
                 // 387px with the icon and 435px without it.
-                val tagFlexWidth = StringUtils.instance.getScreenWidth() / 2 - StringUtils.instance.dip2px(15f) - StringUtils.instance.dip2px(20f) - (if (iconIsGone) 0 else StringUtils.instance.dip2px(16f))
-                rightTag.text = StringUtils.instance.safeString(StringUtils.instance.safeString(item?.content))
+                val iconWidth = if (hasIcon) StringUtils.instance.dip2px(16f) else 0
+                val tagFlexWidth = StringUtils.instance.getScreenWidth() / 2 - StringUtils.instance.dip2px(15f) - StringUtils.instance.dip2px(20f) - iconWidth
+                rightTag.text = safeContent(item)
                 rightTag.layoutParams = RelativeLayout.LayoutParams(tagFlexWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // A tag_color is used only when it starts with "#"; anything else falls back to
                 // the fixed dark default.
-                if (!StringUtils.instance.isEmpty(item?.tag_color) && item?.tag_color?.startsWith("#") == true) {
-                    rightTag.setTextColor(StringUtils.instance.parseColor(StringUtils.instance.safeString(item.tag_color)))
-                } else
-                    rightTag.setTextColor(StringUtils.instance.parseColor(StringUtils.instance.safeString("#2d2f32")))
+                val tagColor = item?.tag_color?.takeIf { it.startsWith("#") } ?: "#2d2f32"
+                rightTag.setTextColor(StringUtils.instance.parseColor(tagColor))
             }
             TOPIC_NORMAL_WHITE -> {
                 val rightTag = helper.getView<TextView>(R.id.tag)
                 // highlight sets both the selected state and the white-versus-grey text, so the
                 // two always agree.
-                rightTag.isSelected = item?.highlight == true
                 val isSelect = item?.highlight == true
+                rightTag.isSelected = isSelect
                 rightTag.setTextColor(StringUtils.instance.parseColor(if (isSelect) "#FFFFFF" else "#555555"))
-                helper.setText(R.id.tag, StringUtils.instance.safeString(item?.content))
+                rightTag.text = safeContent(item)
             }
             TOPIC_NEW -> {
-                helper.setText(R.id.des, StringUtils.instance.safeString(item?.content))
+                helper.setText(R.id.des, safeContent(item))
             }
             GROUP_TOPIC_SPECIAL -> {
                 // The layout's root view must be a GroupHotTopicView, or this cast throws.
@@ -114,41 +104,49 @@
                 // Recycled holders keep the chips from their last binding, so the chips are
                 // cleared first to avoid duplicates.
                 wordWrapView.removeAllViews()
-                item?.list?.apply {
-                    val top = this
-                    val size = top.size
-                    for (index in 0 until size) {
-                        val topic = top[index]
-                        // Inflated with no parent, so the chip's root layout_ attributes are
-                        // dropped and the WordWrapView lays it out itself.
-                        val text = LayoutInflater.from(mContext).inflate(R.layout.item_topic_tag, null)
-                        text.findViewById<TextView>(R.id.content).text = topic.tag_text
-                        text.setOnClickListener { clicked ->
-                            NBSActionInstrumentation.onClickEventEnter(clicked)
-                            // The index reported is the position inside item.list, not the adapter
-                            // position, and the parent argument is null.
-                            selectListener?.onTagSelected(text, index, null)
-                            NBSActionInstrumentation.onClickEventExit()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
-                        }
-                        wordWrapView.addView(text)
+                item?.list?.forEachIndexed { index, topic ->
+                    // Inflated with no parent, so the chip's root layout_ attributes are
+                    // dropped and the WordWrapView lays it out itself.
+                    val text = LayoutInflater.from(mContext).inflate(R.layout.item_topic_tag, null)
+                    text.findViewById<TextView>(R.id.content).text = topic.tag_text
+                    text.setOnClickListener { clicked ->
+                        NBSActionInstrumentation.onClickEventEnter(clicked)
+                        // The index reported is the position inside item.list, not the adapter
+                        // position, and the parent argument is null.
+                        selectListener?.onTagSelected(text, index, null)
+                        NBSActionInstrumentation.onClickEventExit()
+                        SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
                     }
+                    wordWrapView.addView(text)
                 }
             }
             GROUP_TOPIC_NORMAL_RED -> {
                 val title = helper.getView<TextView>(R.id.title)
                 title.text = StringUtils.instance.safeString(item?.title)
-                val gameTag = helper.getView<UnifyImageView>(R.id.tag)
-                // The logo appears only when logo_url is non-empty; otherwise it is GONE, so a
-                // recycled row never shows a stale image.
-                if (!StringUtils.instance.isEmpty(item?.logo_url)) {
-                    gameTag.setImageURI(AppUtils.parseImageUri(item?.logo_url))
-                    gameTag.visibility = View.VISIBLE
-                } else {
-                    gameTag.visibility = View.GONE
-                }
-
+                bindOptionalImage(helper.getView<UnifyImageView>(R.id.tag), item?.logo_url)
             }
         }
     }
+
+    /**
+     * The entity's content as text that is safe to show, also when the entity or its content is
+     * null.
+     */
+    private fun safeContent(item: GroupTopicEntity?): String =
+            StringUtils.instance.safeString(item?.content)
+
+    /**
+     * Shows the image at [url], or hides [view] when the url is empty, so a recycled row never
+     * shows a stale image.
+     *
+     * @return true when the image is shown, false when the view is GONE
+     */
+    private fun bindOptionalImage(view: UnifyImageView, url: String?): Boolean {
+        val hasImage = !StringUtils.instance.isEmpty(url)
+        if (hasImage) {
+            view.setImageURI(AppUtils.parseImageUri(url))
+        }
+        view.visibility = if (hasImage) View.VISIBLE else View.GONE
+        return hasImage
+    }
 }
